Push messages whose optional fields arrive as JSON null are handled badly. A null `content`, `detail` or `orderId` reaches the rest of the app as the literal text "null", which can end up in what the user sees. A null `routeId` is stored as "null" as if it were a real route. A null `routeType` makes the whole message fail to parse, so an otherwise valid order-status push is silently dropped. An explicit null should be treated the same as a missing key. Well-formed messages must keep behaving exactly as they do now.

The string overload of `handlePushMsg` parses the payload into a `PushOrderStatus`. The text fields `content`, `detail` and `orderId` are read with `optString`. The two route fields are read only when `json.has(...)` reports the key: `routeId` with `optString` and `routeType` with `getInt`. The comment above this block says `optInt` and `optString` give 0 or an empty string when a key is missing. That is true, but it leaves out the case where the key is present and its value is JSON null.

On Android, `JSONObject.optString(name)` does not map an explicit null to the fallback. It converts the `JSONObject.NULL` sentinel with `String.valueOf`, so the result is the four-character string "null". A server that serialises an empty optional field as null therefore puts "null" into `notify.content`, `notify.detail` and `notify.orderId`. `json.has` returns true for a key whose value is null, so `routeId` is also set to "null" and replaces the default `PushOrderStatus` has. The route field is worse. `json.getInt` on a null value throws a `JSONException`, the catch at the end of the block only prints the stack trace, and `PushDataHandler.getInstance().handle(notify)` never runs. One unimportant optional field therefore drops the whole status update.

Here is a concrete case: `{"type":"3","content":null,"orderId":"A1","routeId":null,"routeType":null}`. Today `content` becomes "null" and `routeId` becomes "null", then `getInt("routeType")` throws and nothing is handled. After the fix, `content` becomes "", `orderId` stays "A1", `routeId` and `routeType` keep their defaults, and the status 3 notification goes to the handler. A message with no nulls, such as `{"type":"2","content":"ok","routeType":1}`, gives the same values under both versions: content "ok", routeType 1, status 2.

For the text fields I want one small private helper that returns an empty string when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` covers both a missing key and an explicit null, so the helper keeps today's empty-string result for missing keys and extends it to nulls. Inlining the check three times would repeat the same condition and make the block harder to read. The helper stays static and private, and its comment says why plain `optString` is not enough on this platform.

I considered `optString(key, "")`, but that does not help. The two-argument form has the same conversion on Android and still returns "null" for the sentinel. Checking `opt(key) == JSONObject.NULL` would work, but `isNull` already expresses exactly that and is in the same library.

For `routeId` and `routeType`, replacing `json.has(key)` with `!json.isNull(key)` keeps the existing "leave the default unless a value is present" behaviour and tightens what counts as present. A missing key was already skipped, and now a null is skipped too. A real value, including an empty string for `routeId` or a numeric string for `routeType` (which `getInt` already coerces), is still assigned as before. I am deliberately keeping `getInt` and not switching to `optInt` with the field as fallback. `PushOrderStatus.routeType` is probably a primitive int, but I should not rely on that. Also, a genuinely malformed non-numeric route type is a different problem from a null one, and it should keep its current outcome.

Some fields need no change. `timestamp` uses `optInt`, and on Android the integer conversion of the null sentinel yields no number, so the fallback 0 already applies. `type` is left alone. A null type becomes "null", `Integer.valueOf` throws, and the message is dropped as the existing comment says, which is correct because a status update without a status cannot be handled. The receiver side, action filtering and the client-id branch have nothing to do with this.

The comment above the parsing block has to be rewritten because it becomes incomplete. It should say that a JSON null is treated like a missing key, for the text fields and for the two route fields. The comment about `Integer.valueOf` stays true as it is.

A test should feed JSON strings through the parsing path and check what reaches the handler. Explicit nulls in `content`, `detail` and `orderId` must come through as empty strings. Null `routeId` and `routeType` must leave the defaults untouched and must no longer prevent `handle` from being called. Real values must still be copied, including `"routeType":"4"` as a string. Missing keys must give the same results as today. A null `type` must still be dropped.

@@ -77,19 +77,22 @@
                 JSONObject json = NBSJSONObjectInstrumentation.init(data);
                 String type = json.getString("type");
                 PushOrderStatus notify = new PushOrderStatus();
-                // optInt and optString give 0 or an empty string when a key is missing. routeId
-                // and routeType keep their defaults unless present.
+                // optInt gives 0 and optText an empty string when a key is missing or its value
+                // is JSON null. routeId and routeType keep their defaults unless a non-null value
+                // is present.
                 notify.timestamp = json.optInt("timestamp");
-                notify.content = json.optString("content");
-                notify.detail = json.optString("detail");
-                notify.orderId = json.optString("orderId");
+                notify.content = optText(json, "content");
+                notify.detail = optText(json, "detail");
+                notify.orderId = optText(json, "orderId");
                 // The type must be a numeric string. Otherwise Integer.valueOf throws and the
                 // message is dropped by the catch below.
                 notify.status = Integer.valueOf(type);
-                if(json.has("routeId")) {
+                // isNull is true for a missing key as well as an explicit null, so a null value
+                // neither stores the text "null" nor makes getInt throw and drop the message.
+                if(!json.isNull("routeId")) {
                     notify.routeId = json.optString("routeId");
                 }
-                if(json.has("routeType")) {
+                if(!json.isNull("routeType")) {
                     notify.routeType = json.getInt("routeType");
                 }
                 // getInstance returns null until PushDataHandler.initialize has run. The exception
@@ -101,6 +104,18 @@
         }
     }
 
+    /**
+     * Reads a text field, treating a missing key and a JSON null the same way.
+     * On Android, optString turns an explicit null into the text "null", which
+     * would otherwise reach the notification as if it were real content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private boolean shouldHandleMsg() {
         // PushDataHandler.handle checks login again.
         return CustomerManager.instance().isCustomerLogin();
